When a validated playlist has no name, choosing "make active" on the validation-completed step saves it as the selected playlist with no title, and the sync step that follows gets no title either. A nameless playlist should instead get a readable title: the file name from its URL, or the whole URL if the path gives no name. Named playlists should behave as they do now.

When the make-active action (id 3) is clicked, the handler reads PLAYLIST_TITLE_ARG and PLAYLIST_URL_ARG from the arguments. It saves them as the selected playlist's title and URI. It then copies the arguments into a new bundle, sets the flush flag and pushes SyncProgressFragment. The title is passed through unchecked. If the validation flow never set a title, or set a blank one, getString returns null or whitespace. That value is stored as the selected playlist title, and the sync step receives the same empty value in its copied bundle. The URL is always known at this point, since the guidance already shows it as the description, so a usable name is within reach.

I want the fallback in one place, so the saved selection and the sync step's bundle cannot disagree. A small private method on the fragment can work out the title. It returns the argument when it has non-blank text. Otherwise it parses the URL with android.net.Uri and takes the last path segment, and if there is none it uses the URL itself. The click handler calls it once. It passes the result to saveSelectedPlaylistTitle and writes it back into the copied bundle under PLAYLIST_TITLE_ARG, so SyncProgressFragment sees the same title. I considered changing the arguments bundle itself. I reject that, because the existing comment promises that this fragment's own bundle stays unchanged, and I keep that promise. Only the copy gets the resolved title, and I reword that comment to say so. The only new dependency is the Uri import from the platform.

Some edge cases need care. If the URL is missing or empty, Uri.parse must not be called with null, so the method returns the original title unchanged. Nothing new is invented in that case. When the resolved title is null I leave the copied bundle alone rather than putting a null entry, so the sync step's arguments keep the same keys as today. A URL whose path is only "/" has no last segment, so the whole URL is used. The continue branch and the guidance text do not touch the title, and they stay as they are.

Some examples show the difference. Take PLAYLIST_TITLE_ARG "Sports" and a URL ending in /lists/sports.m3u. Both today and afterwards, "Sports" is saved and passed on. Now take a missing title and a URL ending in /lists/news.m3u. Today null is saved as the selected title and the sync bundle has no title. Afterwards "news.m3u" is saved and placed in the sync bundle. A title of "   " with a URL that has only a root path gives the full URL as the title.

A test should build the fragment with arguments that lack PLAYLIST_TITLE_ARG and trigger action id 3. It should then check that the saved selected title is the last path segment of the URL. It should also check that the pushed SyncProgressFragment's arguments carry that title along with KEY_FLUSH_CHANNELS set to true. A second case with a named playlist should confirm that the name is kept as given.

@@ -9,6 +9,7 @@
 package ua.calvatix.livechannels.setup;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -35,19 +36,39 @@
         addAction(getActivity(), actions, 2, getString(R.string.lb_guidedaction_continue_title), "");
     }
 
+    private String resolvePlaylistTitle() {
+        Bundle args = getArguments();
+        String title = args.getString("PLAYLIST_TITLE_ARG");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Without a name the playlist would be stored as selected with no title at all, so
+        // fall back to the file name from the URL, or to the whole URL.
+        String url = args.getString("PLAYLIST_URL_ARG");
+        if (url == null || url.isEmpty()) {
+            return title;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.trim().isEmpty() ? segment : url;
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The title and URI are saved before the sync step is pushed, so that step already sees
         // this playlist as the selected one.
         if (action.getId() == 3) {
             /// Become active
-            PlaylistUtils.saveSelectedPlaylistTitle(getActivity(), getArguments().getString("PLAYLIST_TITLE_ARG"));
+            String title = resolvePlaylistTitle();
+            PlaylistUtils.saveSelectedPlaylistTitle(getActivity(), title);
             PlaylistUtils.saveSelectedPlaylistUri(getActivity(), getArguments().getString("PLAYLIST_URL_ARG"));
 
             SyncProgressFragment syncFragment = new SyncProgressFragment();
-            // The arguments are copied so the sync step gets the title, URL and other keys plus
-            // the flush flag, and this fragment's own bundle is left unchanged.
+            // The arguments are copied so the sync step gets the resolved title, URL and other
+            // keys plus the flush flag, and this fragment's own bundle is left unchanged.
             Bundle bundle = new Bundle(getArguments());
+            if (title != null) {
+                bundle.putString("PLAYLIST_TITLE_ARG", title);
+            }
             bundle.putBoolean(SyncProgressFragment.KEY_FLUSH_CHANNELS, true);
             syncFragment.setArguments(bundle);
 
